The clock checks in this helper can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so the "backwards" test and the "equal" test may look at different moments. A clock that steps back between those two tests is reported as "Ok, time still moving forward", the opposite of what happened. Every clock check should judge a single pair of consecutive readings and print the direction between exactly those two. The three messages, the method names and the one printed line per call should stay as they are.

All eight clock methods, from checkClockSkew to compareTimeSteps, carry the same body. They store System.currentTimeMillis() in startTime, call the clock again inside the less-than test, and, if that test fails, call it once more inside the equality test. The final else branch prints "Ok, time still moving forward" without comparing anything itself; it relies on the two tests above it having ruled out the other cases.

That reliance is where it goes wrong. Less-than, equal and greater-than are exhaustive only when both tests look at the same two numbers. Here the less-than test sees one reading and the equality test sees a later one, so failing both does not prove that time went forward. It only proves that the second reading was not below startTime and that the third was not equal to it.

A concrete sequence shows the worst case. Suppose the clock returns 2000, then 2000, then 1999, because it is adjusted between the two tests. The present lines ask whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, which is also false, and so they print "Ok, time still moving forward". The last value read is lower than the first, and the method says the reverse. For something like detectTimeRollback, whose name promises exactly this check, that is the one answer it must not give.

With one pair of readings, the same clock gives startTime 2000 and a second reading of 2000, and the output is "Time stood still!". The drop to 1999 comes after the second reading, so it is not reported as a rollback, but it no longer causes a false claim of progress. If the drop falls between the two readings, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!", which is what the current code also prints when its second read is already lower.

A second sequence shows the milder fault. With 2000, 2001 and 2000, the present code finds 2001 not less than 2000, then finds 2000 equal to 2000, and prints "Time stood still!" although the clock moved forward and then back. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which is true of the pair it describes. I want every message to be a correct statement about two known values, even if the clock does something odd a moment later.

The smallest repair would be to add a local variable for the second reading in each of the eight bodies and leave the rest alone. That fixes the behaviour, but it keeps eight copies of a comparison that has just turned out to be subtly wrong in all of them. Since the bodies are identical and nothing about any one of them depends on its name, I prefer to write the logic once and have each public method call it.

I split that shared logic in two. A private method, reportClockStep, takes the two readings and prints one line. A static method, describeClockStep, receives the two values and returns the text. Keeping the clock out of the second one matters because the interesting cases, a backward step above all, cannot be produced on demand from the real system clock. With plain long arguments, any pair can be checked directly.

I leave describeClockStep package-private rather than public. A test in the same package can reach it, while the set of methods that outside callers see does not grow. It is static because it depends only on its arguments, and reportClockStep stays private because it merely serves the eight public methods.

The comparison keeps its present order and wording: less-than first, then equal, then the forward case. All three strings are carried over character for character, so anything that matches on the output still finds the same texts. Each call still prints exactly one line to System.out, and the public signatures do not move, so existing calls compile as before.

What a caller can notice is which message appears in a close race with the millisecond boundary. Today the readings 2000, 2000 and 2001 print "Ok, time still moving forward", because the equality test gets the later value. With a single pair they print "Time stood still!". Both are defensible about their own instants, but the new answer concerns two consecutive reads, which is what the check claims to compare. I expect "Time stood still!" to come up slightly more often as a result, since there is one fewer chance for the clock to tick over.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. These methods exist to notice the wall clock moving backwards, and a source designed for elapsed time is not supposed to show that. Staying with System.currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

Overflow is not a concern, because the values are compared and never subtracted. Extreme longs therefore order correctly too. Taking a difference and testing its sign would have been shorter to describe but would bring in a wraparound case for no benefit, so I keep the direct comparisons.

Two comments need to follow the code. The Javadoc on checkClockSkew explains its example with three reads of 2000 passing through two tests, which stops being true once only two reads happen; it should give the pair 2000 and 2000. The header comment speaks of comparing consecutive reads in general terms, and I make it say that there are two of them and that the printed direction is the one between them. I also narrow its remark about independent utilities to the public methods, since they now share helper code.

A test should pin describeClockStep on three pairs: 2000 with 1999 for the backward text, 2000 with 2000 for the still text, and 2000 with 2001 for the forward text. For the public methods, capturing System.out and checking that each call prints exactly one line, equal to one of the three messages, is as much as can be asserted reliably. Demanding a particular message from a live clock would make the test depend on timing, so I would avoid that.

@@ -1,6 +1,6 @@
 /*
- * Plain helper, not tied to Android, whose methods are independent utilities. Some compare
- * consecutive System.currentTimeMillis() reads and print the observed direction. Others always
+ * Plain helper, not tied to Android, whose public methods are independent utilities. Some take two
+ * consecutive System.currentTimeMillis() reads and print the direction between them. Others always
  * throw a RuntimeException built around a checked Exception, print "Hello", return a newly
  * allocated Date, or loop ten times with no body. There are no fields or constructor logic, so any
  * instance behaves like any other and calls can be made in any order.
@@ -11,52 +11,49 @@
 
 public class DemoDeltaHelper {
 	/**
+	 * Names the direction between two clock readings, startTime being the one taken first. The
+	 * verdict rests on these two values alone, so the same pair always gets the same text.
+	 * Example: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood
+	 * still!" and 2000 then 2001 gives "Ok, time still moving forward".
+	 */
+	static String describeClockStep(long startTime, long nextTime) {
+		if (nextTime < startTime){
+			return "Time travelling, woo hoo!";
+		} else if (nextTime == startTime){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one line for that pair. The clock must not be read
+	 * again while comparing: a later reading could contradict the one already tested.
+	 */
+	private void reportClockStep() {
+		long startTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, nextTime));
+	}
+
+	/**
 	 * Equal readings are common because the clock resolves to whole milliseconds. Example: reads
-	 * of 2000, 2000 and 2000 fail the less-than test, pass the equality test and print "Time stood
-	 * still!". Each println goes to System.out.
+	 * of 2000 and 2000 print "Time stood still!". The println goes to System.out.
 	 */
 	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockStep() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void detectTimeRollback() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -73,36 +70,15 @@
 	}
 
 	public void inspectTimeStep() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTimeSequence() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void compareTimeStep() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -134,14 +110,7 @@
 	}
 
 	public void compareTimeSteps() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void raiseChainedError() {
